The back key, download, home, About and dialog checks only ever run against the Facebook59389 screen, although the launcher opens 53 web page screens and the other tests already cover all of them. A Custompage screen with no download listener, a broken home item or an unguarded goBack would pass unnoticed. These checks should run on every page, with failures naming the page. There should also be a case where the back key is pressed with no history to walk, and the dialog check should prove that each page shows a dialog of its own.

The helpers already collect every web page launch by tapping the launcher's rows, and three tests walk all of them: the content and named-page test, the recreation test and the refresh spinner test. The last two tests do not. backWalksThePageHistoryFirst and downloadsHomeAboutAndDialog each build one screen through launch("Facebook59389") and stop there. The file header says the tests run against every web page screen, yet back, downloads, home, About and dialogs are checked on a single one.

That gap matters because the pages are separate classes. The refresh test casts each one to SherlockActivity and drives its menu, which shows that every page has its own onCreateOptionsMenu, onOptionsItemSelected and WebView clients. Each probably has its own onKeyDown and download listener as well. A page could forget setDownloadListener, point the home item somewhere else, or call goBack without asking canGoBack first, and no test would catch it.

I want the existing checks to run on every page and to carry the page's simple name in each assertion message, as the other loops already do. I will not loosen any of them. The back case also only covers the path where history exists. The opposite path, where canGoBack is false, is untested on every page, and that is where an unguarded goBack call would do harm.

To avoid repeating the build loop, I will add one small helper, pages(), that returns every page built and set up from pageLaunches(), in launcher order. The refresh test needs the WebView itself and its own intent handling, so I leave it as it is. launch(String) stays because savedStateIsRestoredWhenNoPageIsNamed still uses it for the Facebook59389 screen. Building all 53 pages up front is fine: the other tests build at least as many.

The back test keeps its name and its assertions, now inside a loop. I also press back a second time while canGoBack is still true and expect goBackInvocations to reach 2. That pins that each press walks exactly one step, rather than the first press consuming the whole check. Take Facebook59389 as an example. Today one press gives getGoBackInvocations() == 1 and isFinishing() false. Under the new loop the same screen gives 1 after the first press and 2 after the second, and every Custompage screen must do the same.

For the no-history case I add a separate test. For each page it sets canGoBack to false, presses back and expects getGoBackInvocations() to stay 0. I deliberately assert nothing about finishing there. In the framework, a back key down usually only starts tracking, and the finish happens on key up, so asserting isFinishing after onKeyDown alone would test the framework rather than the page. The contract the page owns is that it does not walk history that is not there.

The downloads test keeps its name and its order: download, then home, then About, then dialog. The comment about each getNextStartedActivity call taking its own intent stays true. The queue is shared across activities in Robolectric, but each intent is taken right after the call that starts it, so the intents never cross between pages. Before calling onDownloadStart I assert that the download listener is not null, with the page name as the message. Without that, a page missing the listener would fail with a bare NullPointerException that does not say which of the 53 pages is at fault.

The dialog check needs more than a loop. Today it calls page.showDialog(0) and asserts that ShadowDialog.getLatestDialog().isShowing(). With a single page that is enough. With many pages it becomes hollow: the first page's dialog is never dismissed, so on the second page getLatestDialog() still returns the first page's dialog, which is still showing. If the second page's onCreateDialog produced nothing, the assertion would pass anyway.

So I capture the latest dialog before calling showDialog(0) and assert that the dialog afterwards is not the same object, in addition to the isShowing check. For example, the first page shows dialog D1. If the second page showed nothing, the old assertion would see D1, find it showing and pass. The new check sees that D1 is the same object as before and fails with the page's name. On the first page "before" is null, which Robolectric guarantees by resetting state between tests, and assertNotSame against null passes as long as a dialog was created.

That check needs assertNotSame as a static import. I also need android.app.Dialog for the captured variable, which I prefer to an Object-typed local so the intent reads plainly. Both are single import lines next to their neighbours. The header comment says the file "also cover back, downloads, home, About and dialogs". I will reword it to say these are covered on every page, including back with and without history, so the comment does not understate what runs.

The home and About checks carry over unchanged apart from the name in the messages. A fresh ActionMenuItem with android.R.id.home is created per page, and a fresh MenuBuilder is filled by each page's onCreateOptionsMenu before R.id.about is selected. Both must start Activity000 and About53377 respectively, exactly as they do today for Facebook59389. If some page returns a different class, the failure message now names it.

I am not changing the count of 53 in the first test, the download URL or MIME type, or the expectations on the intents' action and data. The existing assertions keep their exact values and only gain a message argument. The test method names stay the same, so nothing that picks tests by name changes. The only new names are the helper and the no-history test.

One remaining risk is that a Custompage screen really does call goBack without checking canGoBack. If so, the new test fails on that page, and that is the point of adding it. Since the Facebook59389 screen already has to keep running after a back press with history, the other pages probably share the same key handling, and I expect them to pass.

@@ -1,20 +1,22 @@
 /*
  * Robolectric tests run against every web page screen, using launch intents taken from launcher
  * taps. They check what each screen loads at first or for a named navigation page, how recreation
- * restores state, and how the refresh spinner follows a load. They also cover back, downloads,
- * home, About and dialogs. The helpers build a screen from the class name in its intent and reach
- * its WebView through the shadow of R.id.webView1.
+ * restores state, and how the refresh spinner follows a load. On every page they also cover back,
+ * with and without history, downloads, home, About and dialogs. The helpers build a screen from
+ * the class name in its intent and reach its WebView through the shadow of R.id.webView1.
  */
 package com.mivorio.dev405395.app592064;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -80,6 +82,13 @@
         // must extend SherlockActivity.
         Class<SherlockActivity> type = (Class<SherlockActivity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent);
+    }
+
+    /** Every page built and set up from its launch intent, in launcher order. */
+    private static List<SherlockActivity> pages() throws Exception {
+        List<SherlockActivity> pages = new ArrayList<>();
+        for (Intent intent : pageLaunches()) pages.add(build(intent).setup().get());
+        return pages;
     }
 
     private static ShadowWebView web(Activity page) {
@@ -185,37 +194,63 @@
 
     @Test
     public void backWalksThePageHistoryFirst() throws Exception {
-        SherlockActivity page = build(launch("Facebook59389")).setup().get();
-        ShadowWebView web = web(page);
-        // With history to go back to, the back key calls goBack once and the screen keeps running.
-        web.setCanGoBack(true);
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(1, web.getGoBackInvocations());
-        assertFalse(page.isFinishing());
+        for (SherlockActivity page : pages()) {
+            String name = page.getClass().getSimpleName();
+            ShadowWebView web = web(page);
+            // With history to go back to, the back key calls goBack once and the screen keeps
+            // running.
+            web.setCanGoBack(true);
+            page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertEquals(name, 1, web.getGoBackInvocations());
+            assertFalse(name, page.isFinishing());
+            // Each further press walks exactly one more step.
+            page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertEquals(name, 2, web.getGoBackInvocations());
+            assertFalse(name, page.isFinishing());
+        }
+    }
+
+    @Test
+    public void backWithoutHistoryLeavesThePageHistoryAlone() throws Exception {
+        for (SherlockActivity page : pages()) {
+            String name = page.getClass().getSimpleName();
+            ShadowWebView web = web(page);
+            // With nothing to go back to, goBack is never called. Whether the screen then finishes
+            // is settled on key up by the framework, so only the history is checked here.
+            web.setCanGoBack(false);
+            page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertEquals(name, 0, web.getGoBackInvocations());
+        }
     }
 
     @Test
     public void downloadsHomeAboutAndDialog() throws Exception {
-        SherlockActivity page = build(launch("Facebook59389")).setup().get();
-        // A download hands its URL to ACTION_VIEW. Each getNextStartedActivity call takes the next
-        // intent off the queue, so the three checks below each see their own intent.
-        web(page).getDownloadListener().onDownloadStart("http://localhost/file.pdf", "", "", "application/pdf", 1);
-        Intent view = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://localhost/file.pdf", view.getDataString());
-
-        // The home item, android.R.id.home, starts the launcher.
-        page.onOptionsItemSelected(new ActionMenuItem(page, 0, android.R.id.home, 0, 0, "Home"));
-        Intent home = shadowOf(page).getNextStartedActivity();
-        assertEquals(Activity000.class.getName(), home.getComponent().getClassName());
-
-        MenuBuilder menu = new MenuBuilder(page);
-        page.onCreateOptionsMenu(menu);
-        page.onOptionsItemSelected(menu.findItem(R.id.about));
-        assertEquals(About53377.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-
-        // showDialog(0) must create and show a dialog.
-        page.showDialog(0);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        for (SherlockActivity page : pages()) {
+            String name = page.getClass().getSimpleName();
+            // A download hands its URL to ACTION_VIEW. Each getNextStartedActivity call takes the
+            // next intent off the queue, so the three checks below each see their own intent.
+            assertNotNull(name, web(page).getDownloadListener());
+            web(page).getDownloadListener().onDownloadStart("http://localhost/file.pdf", "", "", "application/pdf", 1);
+            Intent view = shadowOf(page).getNextStartedActivity();
+            assertEquals(name, Intent.ACTION_VIEW, view.getAction());
+            assertEquals(name, "http://localhost/file.pdf", view.getDataString());
+
+            // The home item, android.R.id.home, starts the launcher.
+            page.onOptionsItemSelected(new ActionMenuItem(page, 0, android.R.id.home, 0, 0, "Home"));
+            Intent home = shadowOf(page).getNextStartedActivity();
+            assertEquals(name, Activity000.class.getName(), home.getComponent().getClassName());
+
+            MenuBuilder menu = new MenuBuilder(page);
+            page.onCreateOptionsMenu(menu);
+            page.onOptionsItemSelected(menu.findItem(R.id.about));
+            assertEquals(name, About53377.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+
+            // showDialog(0) must create and show a dialog of this page's own. The previous page's
+            // dialog stays showing and is the latest one until then, so it must be replaced.
+            Dialog before = ShadowDialog.getLatestDialog();
+            page.showDialog(0);
+            assertNotSame(name, before, ShadowDialog.getLatestDialog());
+            assertTrue(name, ShadowDialog.getLatestDialog().isShowing());
+        }
     }
 }
